Layout with a per-line count map crashes unless the map is exactly right. A missing line index throws while unboxing null. Counts that add up to more than the child count reach past the last child. Fewer counts than children also fail. Layout should place every child, follow the map where it applies, and size the grid to the lines actually used.

With a non-empty maxPerLineMap, getItemInRowOrColumn returns maxPerLineMap.get(row) directly, and the layout loops read getChildAt(i + j) for that many items. Two things go wrong. If the map has no entry for a line the loop reaches, the null Integer is unboxed into itemCount and throws. If an entry is larger than the children left, getChildAt returns null and child.layout throws. Measuring has the same blind spot: getRowOrColumnNums returns maxPerLineMap.size() and getMaxLine takes the largest map value, whatever the real child count is.

I want each line's count to come from one place that the layout loops and the sizing both trust. getItemInRowOrColumn will cap a listed count at the children remaining, and never go below 0. For a line the map does not list, it falls back to the same rule as the no-map case, Math.min(mMaxPerLine, remaining). With the map set, getRowOrColumnNums and getMaxLine will then walk the lines with that same method and report how many lines are filled and the longest one. The grid is measured and centred to match what the loops place. Validating the map in setMaxPerLineMap would reject input the activity builds today, so I would rather make the reading tolerant.

Consider map {0:3, 1:3} with 5 children. Today row 1 asks for 3 items and index 5 is null, so it crashes. With the change, row 1 gets 2, and the grid is 2 rows by 3. Now map {0:2} with 5 children and mMaxPerLine 3. Today map.get(1) is null and unboxing throws. With the change, row 1 takes 3, giving 2 rows with a longest line of 3, where sizing used to claim 1 row of 2.

A well-formed map, whose keys run from 0 and whose counts sum to the child count, gives the same counts, row total and longest line as before. The one difference is trailing entries after the children run out, which no longer reserve empty lines. A 0 entry still yields an empty line, and the loop moves on because the line index keeps growing. Termination past the map relies on mMaxPerLine being at least 1, which the no-map path already assumes. Tests should cover the short map, the overlong map and the exact map, and compare the row and column counts. Two comments that describe the old map contract need updating.

@@ -45,8 +45,8 @@
     public static final int VERTICAL = 1;//名字竖着排
 
     /**
-     * Keys are line indexes from 0 and values are that line's item count. When non-empty, it
-     * overrides mMaxPerLine for every line query.
+     * Keys are line indexes from 0 and values are that line's item count, capped at the children
+     * left. When non-empty, it overrides mMaxPerLine for every line it lists.
      */
     private Map<Integer, Integer> maxPerLineMap;//每行个数
 
@@ -212,8 +212,7 @@
         int _childLeft = childLeft = paddingLeft + (containerWidth - paddingLeft - paddingRight - lineSize) / 2;
 
         for (int i = 0; i < childCount; ) {
-            // With a map, each row index reached needs an entry, and the counts are expected to
-            // sum to the child count, since children are read at i + j.
+            // Never more than the children left; rows the map does not list use mMaxPerLine.
             int itemCount = getItemInRowOrColumn(row, i);
             childLeft = _childLeft;
 
@@ -313,27 +312,39 @@
 
     private Integer getMaxLine() {
         if (MapUtils.isNotEmpty(maxPerLineMap)) {
-            // The longest line in the map sets the grid's extent along the line direction.
-            Optional<Integer> maxOptional = maxPerLineMap.values().stream().max((o1, o2) -> o1.compareTo(o2));
-            if (maxOptional.isPresent()) {
-                return maxOptional.get();
-            }
+            // The longest line actually filled sets the grid's extent along the line direction.
+            int max = 0;
+            for (int i = 0, line = 0; i < this.getChildCount(); line++) {
+                int itemCount = getItemInRowOrColumn(line, i);
+                max = Math.max(max, itemCount);
+                i += itemCount;
+            }
+            return max;
         }
         return this.mMaxPerLine;
     }
 
     private Integer getItemInRowOrColumn(int row, int i) {
+        int remaining = this.getChildCount() - i;
         if (MapUtils.isNotEmpty(maxPerLineMap)) {
-            // The map is looked up by line index, not by the child index i.
-            return maxPerLineMap.get(row);
-        } else {
-            return Math.min(mMaxPerLine, this.getChildCount() - i);
-        }
+            // The map is looked up by line index, not by the child index i. A line the map does
+            // not list falls back to mMaxPerLine, and no line takes more than the children left.
+            Integer count = maxPerLineMap.get(row);
+            if (count != null) {
+                return Math.max(0, Math.min(count, remaining));
+            }
+        }
+        return Math.min(mMaxPerLine, remaining);
     }
 
     private Integer getRowOrColumnNums() {
         if (MapUtils.isNotEmpty(maxPerLineMap)) {
-            return maxPerLineMap.size();
+            // Counts the lines the layout passes actually fill, so the grid is sized to them.
+            int lines = 0;
+            for (int i = 0; i < this.getChildCount(); lines++) {
+                i += getItemInRowOrColumn(lines, i);
+            }
+            return lines;
         } else {
             // Example: 7 children at 3 per line gives ceil(7 / 3) = 3 lines.
             return (int) Math.ceil((float) this.getChildCount() / mMaxPerLine);
